On the choose-area screen, a country the user has tapped but not yet confirmed is lost whenever the country list is delivered again, for example after a refresh or a rotation. The selection goes back to the stored country or to the first one, and the select button then sends a country the user did not pick. If the stored country is no longer in the list, nothing gets preselected. The unconfirmed tap should survive new lists and recreation of the screen until it is confirmed. Otherwise preselect the stored country, or the first row if that is missing, with the marked row always matching.

The selection on this screen lives in viewModel.selectedCountry, and two places write it. The callback given to CountriesAdapter sets it when the user taps a row, and the countries observer sets it each time a non-empty list arrives. Neither knows about the other, so the last writer wins. The select button sends whatever viewModel.selectedCountry holds at that moment.

That is harmless for the first delivery, because the user has not tapped anything yet. It goes wrong on every later one. The observer is a LiveData observer on the view lifecycle, so it fires for each new list, and it also fires again with the current value when the view is recreated, for instance after a rotation. Each time it works out the preselection from viewModel.countryModel alone, as if no tap had happened.

Take a list with the ids 10, 20, 30 and 40, where the stored country has id 20 and the user taps 40. When the same list arrives again, the present loop finds id 20 at index 1, puts that country back into viewModel.selectedCountry and sets adapter.selectedPos to 1. Pressing select now writes country 20 to both repositories. With the new lookup, the remembered id 40 is tried first and found at position 3, so viewModel.selectedCountry stays on 40 and adapter.selectedPos is 3.

The branch without a stored country has a further flaw. It assigns countriesData[0] but never touches adapter.selectedPos. If the user taps 30 and the list arrives again, viewModel.selectedCountry becomes the country with id 10 while selectedPos keeps its earlier value. The adapter probably moves selectedPos to the tapped row itself, in which case the screen marks one country and the button sends another. Setting the country and the position from one computed index removes that mismatch in every branch.

The third gap is a stored id that the list does not contain, say 50. The loop then matches nothing, so selectedCountry keeps its earlier value, which is null if nothing has set it. In that state the button skips both repository writes and still navigates to home. I let this case fall through to the first row, the same default the code already uses when nothing is stored. The user sees a preselected row and can change it before confirming.

The cause is that viewModel.selectedCountry does not say where its value came from: a preselection made by the observer and a deliberate tap look the same. Simply skipping the preselection when selectedCountry is not null would therefore freeze the first automatic choice, even if the stored country becomes known later. It would also leave selectedPos pointing at an old index when the rows shift. I need a separate record of the tap, so I keep the tapped country's id in a field of the fragment and never write it in the countries observer.

I store the id and not the model because a new list probably brings new model instances, and the newest one should be sent to the repositories. An id can also go into a Bundle without the model having to be parcelable. I keep it as text, since toString() works for whatever type id has, and both sides of the comparison are converted in the same way. The stored id is only converted when it is present, so a missing stored country is never compared at all.

To survive recreation, the id goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because the fragment instance can outlive its view. Reading it once per instance means that an old Bundle cannot bring back a tap that has since been replaced or confirmed. If there is no Bundle, the field stays null and the screen behaves as on a first visit.

The remembered tap has to end somewhere, and the natural point is the select button. Once both repositories have the country, the choice is no longer pending, so I clear the id there. Otherwise a fragment instance that is shown again later would keep preferring the old tap over a stored country changed elsewhere. A tap whose country is missing from one list is only passed over, not forgotten, so a shorter intermediate list does not discard it. If the row returns in a later list before the user confirms, it is selected again.

The lookup tries the tapped id, then the stored id, and takes position 0 if neither is in the list. That default is safe because the observer only gets this far with a non-empty list. I use lastIndexOf because the present loop overwrites its result on every match, so the last of several rows with the same id wins today, and I see no reason to change that. Setting selectedPos before submitList also stays in the present order. How the adapter redraws rows whose contents are equal but whose selected position has changed still has to be checked there, because nothing in the fragment forces a redraw.

The comment at the top says that whichever writer ran last decides what the button sends. That becomes misleading once the observer respects the tap, so it needs new wording. The comment above the loop about keeping earlier values goes away together with the loop. The generated injector and component use the fragment only by its class, so an extra private field and two lifecycle overrides do not affect them.

Tests should deliver the list twice around a tap and check that both viewModel.selectedCountry and adapter.selectedPos stay on the tapped country, including when a new row is inserted above it. Another case should recreate the fragment after a tap and expect the same result. I would also pin down the stored id 50, which must give position 0 with the ids above. Finally, after select has been pressed, a new list should follow the stored country and no longer the earlier tap.

@@ -1,8 +1,9 @@
 /*
  * Lists countries and lets the user choose one, then writes the choice to the home and areas
  * repositories and navigates to home. Both the countries observer and the callback passed to
- * CountriesAdapter set viewModel.selectedCountry. Whichever of them ran last decides what the
- * select button sends.
+ * CountriesAdapter set viewModel.selectedCountry. The callback also remembers the tapped id, and
+ * the observer prefers that id, so a newly delivered list does not undo a tap that the select
+ * button has not confirmed yet.
  */
 package com.galbevio.features.chooseArea
 
@@ -21,6 +22,16 @@
 class ChooseAreaFragment :
     BaseFragment<FragmentChooseAreaBinding, ChooseAreaViewModel>(R.layout.fragment_choose_area) {
 
+    companion object {
+        private const val KEY_PENDING_COUNTRY_ID = "pending_country_id"
+    }
+
+    /**
+     * Id of the country the user tapped but has not confirmed with the select button, or null if
+     * there is none. Kept as text so that it fits into the saved instance state.
+     */
+    private var pendingCountryId: String? = null
+
     /**
      * Built lazily on first access in onViewCreated, so viewModel and appExecutors are read at
      * that point and not when the fragment is constructed.
@@ -31,9 +42,19 @@
             {
                 Log.e("selected_co", it.title.toString())
                 viewModel.selectedCountry = it
+                pendingCountryId = it.id.toString()
             }
         )
 
+    }
+
+    /**
+     * Restores the unconfirmed tap here and not in onViewCreated, because the view can be created
+     * several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCountryId = savedInstanceState?.getString(KEY_PENDING_COUNTRY_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,20 +73,13 @@
             // adapter's list.
             val countries = it.takeIf { list -> list.isNotEmpty() }
             countries?.let { countriesData ->
-                // Preselect the country already chosen, otherwise fall back to the first one
-                if (viewModel.countryModel.value?.id != null) {
-                    // Scans every row. If no id matches, selectedCountry and selectedPos keep
-                    // their earlier values. For example, a stored id found at index 2 sets
-                    // selectedPos to 2.
-                    countriesData.forEachIndexed { index, countryModel ->
-                        if (viewModel.countryModel.value?.id == countryModel.id) {
-                            viewModel.selectedCountry = countryModel
-                            adapter.selectedPos = index
-                        }
-                    }
-                } else {
-                    viewModel.selectedCountry = countriesData[0]
-                }
+                // The country and the position always come from the same index, so the selected
+                // row and the country that the select button sends cannot differ.
+                val position = findPreselectedPosition(
+                    countriesData.map { country -> country.id.toString() }
+                )
+                viewModel.selectedCountry = countriesData[position]
+                adapter.selectedPos = position
                 adapter.submitList(countriesData)
             }
 
@@ -79,10 +93,29 @@
             viewModel.selectedCountry?.let { country ->
                 viewModel.homeRepository.countryModel.value = country
                 viewModel.areasRepository.selectedCountry.value = country
+                // The choice is stored now, so later lists follow the stored country again.
+                pendingCountryId = null
             }
             findNavController().navigate(NavGraphDirections.actionGlobalHomeFragment())
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COUNTRY_ID, pendingCountryId)
+    }
+
+    /**
+     * Returns the position to preselect in a non-empty list with the given ids: the unconfirmed
+     * tap, otherwise the stored country, otherwise the first row. An id that is not in the list is
+     * passed over. If an id occurs more than once, its last row is taken.
+     */
+    private fun findPreselectedPosition(countryIds: List<String>): Int {
+        val storedCountryId = viewModel.countryModel.value?.id?.toString()
+        return listOfNotNull(pendingCountryId, storedCountryId)
+            .map { id -> countryIds.lastIndexOf(id) }
+            .firstOrNull { position -> position >= 0 } ?: 0
     }
 
     /**
